When a touches file holds several gestures, the launcher keeps only the final frame, so there is no way to see what the window looked like after an earlier stroke when something goes wrong midway. I'd like an optional -Dframes directory that, when given, also receives the first frame and the frame after every gesture, numbered in order. Runs without it stay exactly as they are.

Right now run() draws the first frame after starting the activity, then reads each non-blank line of the touches file, plays it as one gesture and overwrites the local frame with the result. Only after the loop does it build the -Dscreen file, create its parent directories and compress the last frame to PNG. All the earlier frames are thrown away. For a replay of several strokes that leaves no trace of the intermediate states, and the toasts printed per gesture cannot be matched against any picture except the last.

I want a -Dframes system property naming a directory. When it is set, the frame drawn after start is written there as 000.png, and after each played gesture the new frame is written under the next number, 001.png, 002.png and so on. Blank lines are already skipped with continue before the gesture is played, so they do not consume a number; the counter goes up only right after gesture returns. The -Dscreen output stays as it is, because the scripts that read target/screen.png presumably rely on it. The run prints "screen: " as before and, when frames are kept, one extra "frames: " line naming the directory. I print nothing per frame so the "toast: " lines still come between gestures as they do now.

The code that makes the parent directories and compresses a bitmap to PNG would otherwise appear three times, so I pull it into a small private save helper that takes a bitmap and a file, and the screen write goes through it too. Its behaviour for the screen file is what run() does today: make the absolute parent's directories if there is a parent, open a FileOutputStream, compress at quality 100. For a frame file the parent is the frames directory itself, so it is created on the first write. I considered keeping all bitmaps in a list and writing them at the end, but that holds every frame in memory for nothing and loses them if a later gesture throws. Writing as I go keeps the frames that were reached. Putting this in gesture() instead would be wrong, since the tests call gesture directly and must not write files.

Example: a touches file with the two lines "100,100 200,200" and "50,50 60,60 70,70". Today the run writes only target/screen.png with the frame after the second gesture. With -Dframes=target/frames it also writes target/frames/000.png (the started activity), 001.png (after the first stroke) and 002.png (after the second, the same picture as screen.png). Without -Dframes the output is unchanged. The names use %03d, so they sort correctly up to 999 gestures, and past that they keep working with longer names.

The class comment describes what the run writes, so it has to mention the new directory. Nothing the tests use changes: start, gesture, touch and frame keep their signatures and results. A check worth having is that a run with two gestures and -Dframes produces exactly three files, and that the last one has the same pixels as the screen file.

@@ -30,8 +30,10 @@
  * named by -Dactivity (MainActivity by default, or Main, or Xmlparse), plays the -Dtouches file,
  * one gesture a line of x,y points in screen pixels separated by spaces (finger down at the first,
  * moves through the middle ones, up at the last), prints each toast when shown as "toast: TEXT",
- * and writes the last frame as PNG to -Dscreen (default target/screen.png). Its name keeps it out
- * of the default includes of mvn test; the tests use its helpers.
+ * and writes the last frame as PNG to -Dscreen (default target/screen.png). If -Dframes names a
+ * directory, it also writes there the first frame as 000.png and the frame after each gesture as
+ * 001.png, 002.png and on. Its name keeps it out of the default includes of mvn test; the tests
+ * use its helpers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -42,6 +44,10 @@
 		Activity activity = start(Class.forName("com.example.svgnew." + name).asSubclass(Activity.class));
 		Bitmap frame = frame(activity);
 		int shown = 0;
+		String frames = System.getProperty("frames");
+		int gestures = 0;
+		if (frames != null)
+			save(frame, new File(frames, String.format("%03d.png", gestures)));
 		String touches = System.getProperty("touches");
 		for (String line : touches == null ? List.<String>of() : Files.readAllLines(new File(touches).toPath())) {
 			if (line.trim().isEmpty())
@@ -53,16 +59,26 @@
 				points[i] = new float[] { Float.parseFloat(xy[0]), Float.parseFloat(xy[1]) };
 			}
 			frame = gesture(activity, points);
+			gestures++;
+			if (frames != null)
+				save(frame, new File(frames, String.format("%03d.png", gestures)));
 			shown = printToasts(shown);
 		}
 		printToasts(shown);
 		File screen = new File(System.getProperty("screen", "target/screen.png"));
-		if (screen.getAbsoluteFile().getParentFile() != null)
-			screen.getAbsoluteFile().getParentFile().mkdirs();
-		try (OutputStream out = new FileOutputStream(screen)) {
+		save(frame, screen);
+		System.out.println("screen: " + screen);
+		if (frames != null)
+			System.out.println("frames: " + new File(frames));
+	}
+
+	/** Writes the frame as PNG to the file, making its directory first. */
+	private static void save(Bitmap frame, File file) throws Exception {
+		if (file.getAbsoluteFile().getParentFile() != null)
+			file.getAbsoluteFile().getParentFile().mkdirs();
+		try (OutputStream out = new FileOutputStream(file)) {
 			frame.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screen: " + screen);
 	}
 
 	/** Prints the toasts shown since the first {@code shown} ones; returns how many there are now. */
